An element of this interface can play one of several roles (text attribute, reader destination, story settings, application folders, selectable control). Nothing lets a caller ask which role a given element plays. The only way to find out is to call a method and catch the UnsupportedOperationException. Code that receives an arbitrary element, such as a selection group, needs a way to ask beforehand which roles an element actually supports, without changing any implementer.

Today every method of StoryElement has a default that throws UnsupportedOperationException, and each implementer overrides only the methods of its own role. The doc comment above setSelected admits the gap: no method reports which role an element has, so callers must know it before calling. A caller holding a plain StoryElement, such as the select method of the exclusive selection group, can only trust that it was handed the right kind of object. Any mistake shows up as a run-time exception in the middle of an operation.

I want the interface itself to answer "which roles does this element support". I will add a nested enum Role with one constant per role named in the class comment. Each constant carries the names of the interface methods that belong to it. Alongside it go two defaults: hasRole(Role) and getRoles(), which gathers every supported role into an EnumSet.

One option the code suggests is an abstract or throwing getRoles that each implementer overrides. That would break the design, since everything here is a default, and it would force edits in AppPaths, GridControls, EditAction and every attribute class. A second option is a default that returns an empty set. That would report nothing useful until every implementer is updated. So hasRole uses reflection instead. For each method declared by StoryElement whose name the role owns, it resolves the same name and parameter types on getClass(). If the resolved method is declared by any class other than StoryElement, calling it will not hit the throwing default, so the role counts as supported. Matching on the exact parameter types, not just the name, keeps unrelated overloads in an implementer from producing a false positive. NoSuchMethodException cannot really occur, because the implementer inherits every interface method, so the handler just skips that method.

The check means "calling this will not throw". It is not "the author meant this role". GridControls extends JPanel, and Component already supplies getBackground, so GridControls will report SETTINGS as well as SELECTABLE. That is correct for this purpose, because getBackground on it does work today. EditAction overrides setHovered and probably inherits setSelected from a button superclass, given its super.setSelected call, so it reports SELECTABLE either way. I leave getType out of ATTRIBUTE because java.awt.Window defines a getType of its own, which could mislead if a window ever implements the interface.

As examples: a ValueAttribute overrides applyStyle, so hasRole(Role.ATTRIBUTE) gives true, while hasRole(Role.FOLDERS) gives false. Under the present lines the only way to learn that is getTempFolder() throwing UnsupportedOperationException. An AppPaths instance gives getRoles() equal to {FOLDERS}. Nothing that exists changes behaviour: every current method keeps its throwing default, and no caller has to use the new methods.

The comment above setSelected has to change, since it would become false; it will point callers to hasRole and getRoles instead. New imports are java.lang.reflect.Method, java.util.EnumSet and java.util.Set. A test should check that AppPaths reports exactly FOLDERS and that an attribute reports ATTRIBUTE but not SELECTABLE. It should also check that an anonymous StoryElement with no overrides reports an empty set.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 
@@ -12,6 +15,26 @@
  * selectable control (setSelected/setHovered: EditAction, GridControls). Each implementer overrides its own role.
  */
 public interface StoryElement {
+
+    /**
+     * The roles an element can take, each with the names of the interface methods that belong to it.
+     */
+    public enum Role {
+        ATTRIBUTE("getKey", "getKeyword", "applyStyle", "applyStyleAt", "removeStyle", "writeValue"),
+        DESTINATION("setTitle", "hasTag", "hasTagAt", "clearSelection", "refresh", "repaintElement"),
+        SETTINGS("getBackground"),
+        FOLDERS("getTempFolder", "getLogFolder", "getTemplateFolder", "getPreferencesFile"),
+        SELECTABLE("setSelected", "setHovered");
+
+        private final String[] methodNames;
+
+        Role(String... methodNames) { this.methodNames = methodNames; }
+
+        boolean owns(String name) {
+            for (String n : methodNames) { if (n.equals(name)) return true; }
+            return false;
+        }
+    }
 
     /**
      * Every method has a throwing default, so an implementer overrides only its role's methods;
@@ -40,8 +63,29 @@
     public default File getTemplateFolder() { throw new UnsupportedOperationException(); }
     public default File getPreferencesFile() { throw new UnsupportedOperationException(); }
     /**
-     * No method reports which role an element has, so callers must know it before calling.
+     * Callers that do not know an element's role can ask hasRole or getRoles before calling.
      */
     public default void setSelected(boolean selected) { throw new UnsupportedOperationException(); }
     public default void setHovered(boolean hovered) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Reports whether the implementer supplies at least one method of the given role, by overriding
+     * it or inheriting it from a superclass, so that calling that method does not fail.
+     */
+    public default boolean hasRole(Role role) {
+        for (Method declared : StoryElement.class.getMethods()) {
+            if (declared.getDeclaringClass() != StoryElement.class || !role.owns(declared.getName())) { continue; }
+            try {
+                if (getClass().getMethod(declared.getName(), declared.getParameterTypes()).getDeclaringClass() != StoryElement.class) { return true; }
+            } catch (NoSuchMethodException e) {
+                // cannot happen: every implementer inherits all methods of this interface
+            }
+        }
+        return false;
+    }
+    public default Set<Role> getRoles() {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) { if (hasRole(role)) roles.add(role); }
+        return roles;
+    }
 }
